On the coupon sharing screen, tapping WhatsApp or Facebook when that app can't be started ends in a dialog with the text, even if the phone has other apps that could send it. The share event is sent anyway, naming the app that never opened, so the share figures overstate it. If the chosen app can't be started, offer the same message through the general share, and show the dialog only when that fails too. Record a share only when one really starts, under the app name that was used. Copying the code should behave and report as it does today.

The screen has three share actions, and each does the same two things in a row: it calls shareCoupon, then it calls trackShare with a literal app name. shareCoupon asks shareText to start the share and gets a Boolean back. It uses that Boolean only to decide whether to show a dialog, and it returns nothing. The caller therefore has no idea whether anything opened, and the event goes out regardless. The comment in shareOther says as much.

The second problem is how early the code gives up. A targeted share passes one package name, and if shareText reports failure the next step is already the dialog. Somebody who taps the WhatsApp button on a phone without it is shown text to deal with by hand, although the general share that shareOther uses might well have worked. The screen already has the better fallback; it just never uses it from the targeted buttons.

Both faults share a cause: the outcome of the attempt stays inside shareCoupon while the reporting lives outside it. Returning the Boolean would fix the reporting of plain failures, but not the fallback. Once a WhatsApp tap can end in the general share, a yes or no is not enough, because the caller would still record "whatsapp" for a share that went elsewhere. What the reporting needs is which target started.

So I want a value that ties together the two strings now scattered over the three methods: the package handed to shareText and the name written to the event. A small private enum fits, with WHATSAPP, FACEBOOK and OTHER. The set is closed, each entry has exactly those two properties, and a mismatched pair can no longer be written at a call site. The strings themselves move over unchanged, including what the general share passes today as its default argument.

The order of attempts belongs on the enum too. A single app is tried first and OTHER after it. OTHER has nothing behind it, so it must be tried only once; otherwise a failing general share would be repeated pointlessly. Building the list from the target and OTHER and dropping duplicates gives both cases without a branch: two entries for WHATSAPP and FACEBOOK, one for OTHER.

shareCoupon then walks that list with firstOrNull, using the shareText call as the predicate. That matters because firstOrNull stops at the first true, so one tap never opens two shares. Filtering the list or mapping it to results would call shareText for every entry and could stack the general share on top of an app that has just opened. A predicate with a side effect is slightly unusual, so a short comment should say why it is safe here.

Take a valid coupon with share text "Join me" and url U, on a phone where shareText returns false for "com.whatsapp" and true for the general share. Today a WhatsApp tap builds "Join me U", gets false, shows the dialog with "Join me U", and sends an event with the clipboard flag false and the name "whatsapp". With the new flow, the first attempt gives false, the second gives true, no dialog appears, and the event carries false and "other".

Now take the same coupon where shareText returns true for "com.facebook.katana". Today the Facebook tap starts the share and records false and "facebook". In the new flow the first attempt is true, OTHER is never tried, and the recorded event is again false and "facebook". The ordinary case is untouched, which is what I want: only failed attempts should look different, both to the user and in the figures.

If every attempt fails, the dialog appears with the same title resource and the same text as now, and no event is sent. This is a deliberate change to the data: counts for "whatsapp" and "facebook" may drop, and some taps move to "other". I considered sending an extra event for failures, but that would mean a new event shape, and whoever reads the data would have to agree to it first. The existing ShareCouponEvent keeps its three arguments and its known names.

An event still means that a share was started, not that a message was sent. shareText tells us only whether it could launch something, and a user can back out afterwards. I don't want the comments to promise more than that, so they speak of a target that starts rather than of a completed share.

The message is worked out once, before any attempt, so the fallback and the dialog get exactly the string the chosen app would have received. An invalid coupon still ends up with appConfig.defaultShareText(), and that text now follows the same route through the general share. I leave that expression alone, since the rules for the text are not in question.

Copying the code is a different action that happens to use the same event. It can't fail over to anything, so it keeps its toast and keeps reporting the clipboard flag as true with "other". Only the argument changes form, from the literal to the OTHER target, because trackShare now takes a target and reads the name from it. That leaves the name strings in one place.

With the pairs gone, shareOther, shareToFacebook and shareToWhatsapp would be one-line wrappers, so I drop them and let the button callbacks name their target directly. All three are private, so nothing outside the class can depend on them. The screen is launched by an Intent that names MGMActivity and carries extras, and neither the class name nor the reading of those extras is affected. The file comment describes the old reporting and the one on shareCoupon describes the old package parameter, so both have to be rewritten.

One thing remains to be checked: whether shareText does anything visible of its own before returning false, such as showing a message, since that would now precede the general share. Probably it only reports the failure. Tests should pin down four cases: the chosen app starts, giving one call and its own name; the app fails and the general share starts, giving two calls, "other" and no dialog; both fail, giving the dialog and no event; and the general share fails, giving a single call. A copy test should still expect true and "other".

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen for sharing a coupon read from the launching intent. The user can copy
- * the coupon code, share to WhatsApp or Facebook, or share through other apps. Each action is
- * reported as a ShareCouponEvent carrying a clipboard flag and an app name. All sharing goes
+ * the coupon code, share to WhatsApp or Facebook, or share through other apps. All sharing goes
  * through shareCoupon, which builds the message from the coupon when it is valid and falls back to
- * the configured default text otherwise. When no share can be started, the text is shown in a
- * dialog instead.
+ * the configured default text otherwise. When the chosen app cannot be started, the general share
+ * is tried next, and when no share can be started at all, the text is shown in a dialog instead.
+ * Copying the code and every share that starts are reported as a ShareCouponEvent carrying a
+ * clipboard flag and the app name of the target that was used.
  */
 package com.syvolix.client.presentation.ui.main.account.user
 
@@ -48,6 +49,24 @@
 
     private val appConfig: AppConfig by inject()
 
+    /**
+     * The ways a coupon can be shared from this screen.
+     *
+     * [packageToSend] is passed on to shareText, [trackingName] is the app name recorded in the
+     * share event. [OTHER] is the general share that is not aimed at one app.
+     */
+    private enum class ShareTarget(val packageToSend: String, val trackingName: String) {
+        WHATSAPP("com.whatsapp", "whatsapp"),
+        FACEBOOK("com.facebook.katana", "facebook"),
+        OTHER("", "other");
+
+        /**
+         * The targets to try for this one, in order. A single app falls back to [OTHER], while
+         * [OTHER] has nothing to fall back to and is tried only once.
+         */
+        fun attempts(): List<ShareTarget> = listOf(this, OTHER).distinct()
+    }
+
     private fun copyCouponCode() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The coupon code is used both as the clip label and as the copied text.
@@ -56,23 +75,16 @@
         Toast.makeText(
             asContext(), getStringResource(R.string.mgm_coupon_clipboard_message), Toast.LENGTH_SHORT
         ).show()
-        // Copying is tracked with the clipboard flag set and "other" as the app name.
-        trackShare(true, "other")
-    }
-
-    private fun shareOther() {
-        // The event is dispatched after the share attempt whether or not that attempt succeeded.
-        shareCoupon()
-        this.trackShare(false, "other")
+        // Copying is tracked with the clipboard flag set and OTHER as the target.
+        trackShare(true, ShareTarget.OTHER)
     }
 
     /**
-     * Callers targeting one app pass its package name; shareOther passes none and relies on the
-     * default.
+     * Shares the coupon through [target], or through the general share if that app cannot be
+     * started. Only a share that starts is tracked, under the target that started it, which is not
+     * necessarily the one the user tapped.
      */
-    private fun shareCoupon(
-        packageToSend: String = ""
-    ) {
+    private fun shareCoupon(target: ShareTarget) {
         // A valid coupon with share text "Join me" and url U gives "Join me U"; without share text
         // the message is just U. An invalid coupon ignores both and uses
         // appConfig.defaultShareText().
@@ -82,25 +94,20 @@
             val message = "$explanationInput${arguments.coupon.url}"
             message
         } else appConfig.defaultShareText()
-        val couldShare = asContext().shareText(shareString, packageToSend)
+        // firstOrNull stops at the first target that starts, so one tap opens at most one share.
+        val startedTarget = target.attempts().firstOrNull { attempt ->
+            asContext().shareText(shareString, attempt.packageToSend)
+        }
 
-        // If shareText reports failure, the same message is shown in a dialog so the user still
-        // sees what would have been shared.
-        if (!couldShare) {
+        // If every attempt fails, the same message is shown in a dialog so the user still sees
+        // what would have been shared. Nothing was shared in that case, so nothing is tracked.
+        if (startedTarget != null) {
+            trackShare(false, startedTarget)
+        } else {
             DialogFactory.create(
                 this, getStringResource(R.string.question_earn_more_mgm_copy_title), shareString
             ).showOnUiThread(this)
         }
-    }
-
-    private fun shareToFacebook() {
-        this.shareCoupon("com.facebook.katana")
-        this.trackShare(false, "facebook")
-    }
-
-    private fun shareToWhatsapp() {
-        this.shareCoupon("com.whatsapp")
-        this.trackShare(false, "whatsapp")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,13 +140,13 @@
                                 ).showOnUiThread(this)
                             },
                             onWhatsappButtonClick = {
-                                shareToWhatsapp()
+                                shareCoupon(ShareTarget.WHATSAPP)
                             },
                             onFacebookButtonClick = {
-                                shareToFacebook()
+                                shareCoupon(ShareTarget.FACEBOOK)
                             },
                             onMoreOptionsButtonClick = {
-                                shareOther()
+                                shareCoupon(ShareTarget.OTHER)
                             })
                     })
             }
@@ -147,14 +154,15 @@
     }
 
     /**
-     * Every share event records NavigationDestination.MGM as its source screen.
+     * Every share event records NavigationDestination.MGM as its source screen and the tracking
+     * name of [target] as its app name.
      */
-    private fun trackShare(isClipboard: Boolean, appName: String) {
+    private fun trackShare(isClipboard: Boolean, target: ShareTarget) {
         dispatchEvent(
             AnalyticsEvent.ShareCouponEvent(
                 NavigationDestination.MGM,
                 isClipboard,
-                appName
+                target.trackingName
             )
         )
     }
